Several failure paths in the entry element surface as raw runtime exceptions or vague driver errors. An IPv6 device address, or a name that resolves to one, escapes `setDeviceIp` as a `ClassCastException` instead of a `SyslogException`. Saving an entry with no timestamp or device IP, or before its statements are prepared, ends in a `NullPointerException`. Reading an entry that does not exist fails with an unexplained driver error. Reading with no prepared statement silently does nothing.

Each of these should fail with the exception type the method already declares. The message should say what went wrong: the offending value, the missing field or column, the missing preparation call, or the entry id that was not found. Date parsing errors should also report the text that failed.

This class is the bridge between an XML syslog entry and the `entry_element` table. Most of its failure paths were written for the happy case. I want every way a caller can misuse it, and every case where the database has no row, to end in the checked exception the method already declares. The message should carry enough to act on.

I start with `setDeviceIp(String)`. It calls `Inet4Address.getByName(deviceIp)` and casts the result to `Inet4Address`. That static method is inherited from `InetAddress`, so it returns whatever address the text resolves to. For "::1" it returns an `Inet6Address`, and the cast throws a `ClassCastException`. Only `UnknownHostException` is caught. So `parseElement`, which declares `SyslogException`, lets a runtime exception escape for a message carrying deviceIP='::1'. A host name whose first resolved address is IPv6 does the same.

The fix is to resolve into a plain `InetAddress` and keep the existing unknown-host handling and text unchanged. Then I check `instanceof Inet4Address`. When the check fails, I clear the field just as the unknown-host branch does and throw `SyslogException` 553. The message names the input and the address it resolved to. For "::1" that reads "EntryElement.setIP : not an IPv4 address ::1 (resolved to 0:0:0:0:0:0:0:1)". I keep the "EntryElement.setIP" prefix so both failures read alike.

I could instead accept IPv6 and store it, but the `device_IP` column is `VARCHAR(15)` and the field is typed `Inet4Address`. That would change a stored format, so rejecting with a clear message is the right scope. This needs an import of `java.net.InetAddress`. The comment above the resolution also has to say that both failures clear the field.

`setTimeStamp(String)` catches `ParseException` and throws "EntryElement.setTimeStamp : error parsing date" with nothing else. When a message carries a malformed timestamp attribute, the log says nothing about which text failed or where. I append the quoted input, the error offset, and the parser's own message. The code, the class and the fact that the old timestamp is already replaced all stay as they are.

Next is `toDataBase`. It calls `timeStamp.toString()` and `this.deviceIp.getHostAddress()` with no check. Both columns are declared NOT NULL in the table, so an entry without either cannot be stored at all. Today the failure is a `NullPointerException`, and it comes after `setInt(1, ...)` and `setInt(2, ...)` have already been bound on the shared statement. If `PrepareStatement` was never called, `entryStatement.setInt` throws a `NullPointerException` as well.

I want all of these to be `SQLException`, which the method already declares and which callers around the database code are already written to handle. The checks go first, before any parameter is bound, so the shared statement is not left half-filled. An entry with a severity and facility but no timestamp now gets "EntryElement.toDataBase : no timestamp set, column timestamp_entry of entry_element requires one". Before, it got a bare `NullPointerException` on the third parameter. The column names in the messages come from the create statement, and the table name comes from `DB_ENTRY`, so the messages follow the table name.

At the end of `toDataBase`, `result.next()` is ignored before `getInt(1)`. `currval` normally returns one row or raises its own error. But if no row came back, the driver would complain about an unpositioned cursor, and that says nothing about the sequence. I check the return value and name the sequence `seq_entry_element_Entry_ID` in the message. It is cheap and matches the other paths.

`readFromDatabase` has two problems. If `readEntryStatement` is null, it silently returns and leaves `message` and `not_parsed` as they were. The caller cannot tell that nothing was read. If the id does not exist, `result.next()` returns false, and `getString(1)` throws whatever the driver says about a result set not positioned on a row. With the new lines, `readFromDatabase(42)` for a missing id throws "EntryElement.readFromDatabase : no row in entry_element with entry_id 42".

The silent no-op becomes an `SQLException` naming `PrepareReadStatement`. That is a behaviour change callers can notice, and the task states it. The message-handling code probably prepares the read statement before reading, so a correct caller should not be affected, but that still has to be checked. Dropping the null branch also removes one level of nesting. The debug `System.out.println` of the statement stays where it is.

`deleteElement` and `ifElementExist` use `deleteEntryElement` and `existEntryStatement` directly. Each throws a `NullPointerException` if its prepare method was not run. The `count(*)` query always returns a row, so the ignored `next()` there is harmless and I leave it. I add the same prepared-statement check to both. `deleteElement` checks its own statement before calling `ifElementExist`, so a missing delete statement is reported by name and not by the exist check.

Five call sites need the same "statement not prepared" test, so I add one private static helper next to `ifElementExist`. It takes the statement, the operation name and the prepare method name, and throws an `SQLException` of the form "EntryElement.deleteElement : statement not prepared, call EntryElement.PrepareDeleteStatement(Connection) first". Writing five near-identical `if` blocks would invite the names to drift apart. The helper is private, so nothing outside the class gains a new name to depend on.

What stays the same: successful paths bind the same parameters in the same order and return the same id. The unknown-host text and code are unchanged. `ifElementExist` still treats -1 as absent. `setDeviceIp` with a dotted IPv4 string still stores that address. No setter changes its signature, and the table, sequence and statements are untouched. I leave `toFile`'s unguarded `timeStamp` alone. It declares no checked exception, and reporting there would mean a new unchecked type, which is outside this change.

A test should pin down several things. `setDeviceIp("::1")` throws `SyslogException`, and `getDeviceIp()` is null afterwards. `setDeviceIp("127.0.0.1")` still succeeds. `setTimeStamp("garbage")` throws a `SyslogException` whose message contains "garbage". In a JVM where `PrepareReadStatement` has not run, `readFromDatabase` throws `SQLException` instead of returning. Against a database, reading a nonexistent id throws with the id in the message, and `toDataBase` on an entry without a device IP throws mentioning `device_IP`.

@@ -10,6 +10,7 @@
 import gov.nist.registry.syslog.util.TimeStamp;
 
 import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -248,10 +249,12 @@
 	 * @throws SyslogException
 	 */
 	public void setDeviceIp(String deviceIp) throws SyslogException {
+		InetAddress address;
 		try {
 			// A host name is resolved as well as a dotted address, so this can block on DNS. On
-			// failure the field is cleared before the exception is thrown.
-			this.deviceIp = (Inet4Address) Inet4Address.getByName(deviceIp);
+			// any failure, unknown host or non-IPv4 result, the field is cleared before the
+			// exception is thrown.
+			address = InetAddress.getByName(deviceIp);
 		} catch (UnknownHostException e) {
 			System.out.println("Unknown Ip");
 			this.deviceIp = null;
@@ -259,6 +262,16 @@
 					"EntryElement.setIP : unknown host " + deviceIp, this
 							.getClass());
 		}
+		// device_IP only holds dotted IPv4 text, so an IPv6 result is reported here instead of
+		// escaping as a ClassCastException.
+		if (!(address instanceof Inet4Address)) {
+			this.deviceIp = null;
+			throw new SyslogException(553,
+					"EntryElement.setIP : not an IPv4 address " + deviceIp
+							+ " (resolved to " + address.getHostAddress() + ")",
+					this.getClass());
+		}
+		this.deviceIp = (Inet4Address) address;
 	}
 
 	/**
@@ -367,8 +380,10 @@
 			this.timeStamp.stringToDate(timeStamp);
 		} catch (ParseException e) {
 			throw new SyslogException(553,
-					"EntryElement.setTimeStamp : error parsing date", this
-							.getClass());
+					"EntryElement.setTimeStamp : error parsing date '"
+							+ timeStamp + "' at position "
+							+ e.getErrorOffset() + " : " + e.getMessage(),
+					this.getClass());
 		}
 	}
 
@@ -564,6 +579,21 @@
 	 */
 	public int toDataBase() throws SQLException {
 
+		checkPrepared(entryStatement, "toDataBase", "PrepareStatement");
+		checkPrepared(entryCurrentVal, "toDataBase", "PrepareStatement");
+		// timestamp_entry and device_IP are NOT NULL columns. Report the missing field before
+		// any parameter is bound on the shared statement.
+		if (this.timeStamp == null) {
+			throw new SQLException(
+					"EntryElement.toDataBase : no timestamp set, column timestamp_entry of "
+							+ DB_ENTRY + " requires one");
+		}
+		if (this.deviceIp == null) {
+			throw new SQLException(
+					"EntryElement.toDataBase : no device IP set, column device_IP of "
+							+ DB_ENTRY + " requires one");
+		}
+
 		// Parameter order must follow the column list built in PrepareStatement: facility,
 		// severity, timestamp_Entry, tag, device_FQDN, device_IP, Message, not_parsed, Path_ID.
 		entryStatement.setInt(1, facility);
@@ -595,7 +625,11 @@
 		ResultSet result = entryCurrentVal.executeQuery();
 		log.debug("EntryElement : statement used -->"
 				+ entryCurrentVal.toString());
-		result.next();
+		if (!result.next()) {
+			throw new SQLException(
+					"EntryElement.toDataBase : entry inserted but seq_"
+							+ DB_ENTRY + "_Entry_ID returned no current value");
+		}
 		return (result.getInt(1));
 
 	}
@@ -610,17 +644,19 @@
 	 */
 	public void readFromDatabase(int elementNumber) throws SQLException {
 
-		// check if the element is created
-		if (readEntryStatement != null) {
-			// set message
-			System.out.println(readEntryStatement.toString());
-			readEntryStatement.setInt(1, elementNumber);
-			ResultSet result = readEntryStatement.executeQuery();
-			result.next();
-
-			this.setMessage(result.getString(1));
-			this.setNot_parsed(result.getString(2));
-		}
+		checkPrepared(readEntryStatement, "readFromDatabase",
+				"PrepareReadStatement");
+		// set message
+		System.out.println(readEntryStatement.toString());
+		readEntryStatement.setInt(1, elementNumber);
+		ResultSet result = readEntryStatement.executeQuery();
+		if (!result.next()) {
+			throw new SQLException("EntryElement.readFromDatabase : no row in "
+					+ DB_ENTRY + " with entry_id " + elementNumber);
+		}
+
+		this.setMessage(result.getString(1));
+		this.setNot_parsed(result.getString(2));
 
 	}
 
@@ -634,6 +670,8 @@
 	public void deleteElement(int elementId) throws SQLException {
 
 		// check if the element exists
+		checkPrepared(deleteEntryElement, "deleteElement",
+				"PrepareDeleteStatement");
 		if (ifElementExist(elementId)) {
 			// The delete runs only after ifElementExist confirms the row, so an unknown id does
 			// nothing.
@@ -655,6 +693,8 @@
 	public boolean ifElementExist(int elementId) throws SQLException {
 		boolean stateResult = false;
 
+		checkPrepared(existEntryStatement, "ifElementExist",
+				"PrepareExistStatement");
 		existEntryStatement.setInt(1, elementId);
 		ResultSet result = existEntryStatement.executeQuery();
 		result.next();
@@ -667,6 +707,27 @@
 		}
 
 		return stateResult;
+	}
+
+	/**
+	 * Check that a shared statement has been prepared before it is used.
+	 * 
+	 * @param statement
+	 *            the shared prepared statement
+	 * @param operation
+	 *            the operation that needs it, used in the message
+	 * @param prepareMethod
+	 *            the static method that prepares it
+	 * @throws SQLException
+	 *             if the statement is still null
+	 */
+	private static void checkPrepared(PreparedStatement statement,
+			String operation, String prepareMethod) throws SQLException {
+		if (statement == null) {
+			throw new SQLException("EntryElement." + operation
+					+ " : statement not prepared, call EntryElement."
+					+ prepareMethod + "(Connection) first");
+		}
 	}
 
 	/**
